When the saved task list cannot be read back, the only trace is "Unable to load tasks". That message does not say how much text was read, or from how many preference values. A long list is stored over several values, and if one in the middle is gone, reading quietly stops at the gap and the list is lost. Nothing says why. Saving is equally silent: it does not record what it wrote or which left-over values it cleared. Both paths should leave enough detail in the log to explain a lost or truncated task list.

The service serialises the task list to JSON and stores it under the key "tasks" in the user Preferences root. If the JSON is longer than Preferences.MAX_VALUE_LENGTH, the rest goes into "tasks.1", "tasks.2" and so on. On save, any higher-numbered parts left over from a longer earlier save are removed. On load, "tasks" is read first, with "[]" as the default, and then the numbered parts are appended until the first missing one. The result is parsed. Any JsonProcessingException is logged at SEVERE with a fixed message, and the caller gets an empty list.

That fixed message is the weak point. The stored form is spread over several independent preference entries, and the loader stops at the first missing one. So a list can be damaged in ways the parse error alone does not explain. Suppose "tasks.1" is gone but "tasks.2" is still there. Today the loop appends nothing after "tasks", so the parser sees only the first chunk of about 8192 characters of a truncated array. The log then says "Unable to load tasks" with a Jackson message about an unexpected end of input. Nothing in it points to the missing "tasks.1". Save has the opposite gap: it logs nothing at all when it succeeds. Nobody can tell from the log how many values a save wrote, or whether stale parts were cleared.

For save, I log one FINE line after the split loop with the task count, the JSON length and the number of values written. At that point the loop variable part holds exactly that count. The stale-removal loop gets a counter beside part, and a FINE line is written only when it removed something, so ordinary saves stay quiet. Take a list whose JSON is 20000 characters. Today nothing is logged. Afterwards the log says 3 preference values were written, since the split gives 8192, 8192 and 3616 characters when no surrogate pair sits on a boundary. If the previous save had used five values, it also reports that 2 stale values were removed ("tasks.3" and "tasks.4"). The SEVERE message on a serialisation failure now includes tasks.size(), so a failed save says how large the list was.

For load, the catch block needs to know what was read. Today the StringBuilder and the Preferences lookups live inside the try, so the catch cannot reach them. None of those calls throws JsonProcessingException. So I move the reading out in front of the try and keep only the readValue and the mapping inside it. The catch can then report value.length() and the number of values read, along with the key. The comment describing the layout moves with that code and gains the fact that reading stops at the first missing part.

To count values correctly I read "tasks" with a null default and substitute "[]" myself. The text handed to the parser is therefore exactly what it is today. The difference is that a missing key becomes observable: it gets a FINE line saying no saved tasks exist and an empty list is used, which is the normal first-run case. The count of values read is one for "tasks" if it exists, plus part minus one for the numbered parts. I keep the loop counter outside the for so it is still available afterwards.

The gap check is the piece that actually explains a truncated list. After the loop stops at "tasks.N", I look at "tasks.N+1". If it exists, the sequence has a hole, and a WARNING names both keys. I check only one position past the gap. Probing further would make load depend on an arbitrary scan limit, and a single missing part with its successor present is the case the split scheme can produce. Reading behaviour does not change: the parts after the gap are still ignored, exactly as today. The warning simply states that they are.

In the example with "tasks.1" missing, the new log first shows the WARNING that "tasks.1" is missing but "tasks.2" exists. It then shows the SEVERE line saying loading failed on 8192 characters from 1 preference value under "tasks". If the JSON happened to parse anyway, a successful load would log at FINE how many tasks came from how many characters and values. Another case is a list whose "tasks" key is absent while "tasks.1" exists. It is still read as "[]" followed by that part, and since the default ObjectMapper ignores trailing content after the first value, it parses as an empty list, as before. Now the FINE line about the missing key sits right before the FINE line reporting 0 tasks loaded, which makes the cause plain.

The routine messages are at FINE, so default logging configurations print nothing new. Only the gap warning and the two failure messages are visible by default. The parameterised messages use java.util.logging's MessageFormat placeholders, and none contains an apostrophe that would need escaping. The failure messages are built by concatenation, because the overload that takes a Throwable does not format parameters. Nothing about the stored format changes: the same keys, the same split and the same removal of stale parts. Both callers keep getting the same lists. That includes the window test, which reads the first loaded task's duration.

A test should pin down the gap warning. It should save a list long enough to need three values, remove "tasks.1", call load, and check that a WARNING record naming "tasks.1" and "tasks.2" is published and that the result is empty. It should also save a long list, then a short one, and check that the FINE record reports the removed stale values and that no numbered keys remain.

@@ -41,25 +41,41 @@
                 }
                 preferences.put(part == 0 ? KEY : KEY + "." + part, value.substring(start, end));
             }
-            for (; preferences.get(KEY + "." + part, null) != null; part++) {
+            log.log(Level.FINE, "Saved {0} tasks as {1} characters in {2} preference values",
+                    new Object[]{taskEntities.size(), value.length(), part});
+            int stale = 0;
+            for (; preferences.get(KEY + "." + part, null) != null; part++, stale++) {
                 preferences.remove(KEY + "." + part);
             }
+            if (stale > 0) {
+                log.log(Level.FINE, "Removed {0} stale preference values left by a longer earlier save", stale);
+            }
         } catch (JsonProcessingException e) {
-            log.log(Level.SEVERE, "Unable to save tasks", e);
+            log.log(Level.SEVERE, "Unable to save " + tasks.size() + " tasks", e);
         }
     }
 
     public List<Task> load() {
+        // A missing key reads as "[]", giving an empty list on first run; unparsable text is
+        // logged and also yields an empty list. The parts "tasks.1", "tasks.2"... of a long
+        // list follow "tasks"; reading stops at the first missing part.
+        Preferences preferences = Preferences.userRoot();
+        String first = preferences.get(KEY, null);
+        if (first == null) {
+            log.log(Level.FINE, "No saved tasks under \"{0}\"; starting with an empty list", KEY);
+        }
+        StringBuilder value = new StringBuilder(first != null ? first : "[]");
+        String next;
+        int part = 1;
+        for (; (next = preferences.get(KEY + "." + part, null)) != null; part++) {
+            value.append(next);
+        }
+        if (preferences.get(KEY + "." + (part + 1), null) != null) {
+            log.log(Level.WARNING, "Preference value \"{0}\" is missing but \"{1}\" exists; the parts after the gap are ignored",
+                    new Object[]{KEY + "." + part, KEY + "." + (part + 1)});
+        }
+        int values = (first != null ? 1 : 0) + part - 1;
         try {
-            // A missing key reads as "[]", giving an empty list on first run; unparsable text is
-            // logged and also yields an empty list. The parts "tasks.1", "tasks.2"... of a long
-            // list follow "tasks".
-            Preferences preferences = Preferences.userRoot();
-            StringBuilder value = new StringBuilder(preferences.get(KEY, "[]"));
-            String next;
-            for (int part = 1; (next = preferences.get(KEY + "." + part, null)) != null; part++) {
-                value.append(next);
-            }
             List<TaskEntity> taskEntities = objectMapper.readValue(value.toString(), new TypeReference<List<TaskEntity>>() {});
             List<Task> tasks = taskEntities.stream()
                     .map(taskEntity -> {
@@ -68,9 +84,12 @@
                         task.done(taskEntity.done());
                         return task;
                     }).toList();
+            log.log(Level.FINE, "Loaded {0} tasks from {1} characters in {2} preference values",
+                    new Object[]{tasks.size(), value.length(), values});
             return tasks;
         } catch (JsonProcessingException e) {
-            log.log(Level.SEVERE, "Unable to load tasks", e);
+            log.log(Level.SEVERE, "Unable to load tasks from " + value.length() + " characters in " + values
+                    + " preference values under \"" + KEY + "\"", e);
         }
         return List.of();
     }
